Whether a terminal is bound can only be answered today by reading the pos field and checking it for null or emptiness at every call site. Unbinding also means resetting pos, posType and posImage one setter at a time. The user info holder should answer the first question itself and forget a bound terminal in one step, so the three terminal fields cannot drift apart.

The holder keeps the bound terminal in three separate string fields: pos, posType and posImage. Binding sets pos to the device identifier and sets posType. Other code reads posImage to show a picture of the machine. Right now the class only offers plain getters and setters. Any code that needs to know whether a machine is bound has to repeat its own null-and-empty test on getPos(). Any code that unbinds has to remember all three setters. If it clears pos but leaves posImage behind, the stale picture can still show later. The empty holder that the session hands out when nothing is cached is a case in point. Its pos is null, and every caller has to treat that the same way by hand.

I want two small domain helpers next to the pos accessors. hasBoundPos() returns true only when pos holds something other than whitespace. clearPos() resets all three terminal fields together. I avoid names starting with get or is, so bean-style JSON mappers do not pick the helper up as a property. I also add no fields, but the class declares no serialVersionUID, so the new public methods change the computed one and the default Java serialization of the class does not stay byte-for-byte the same. The existing setters stay as they are, so the binding presenters keep working unchanged.

A few examples show the behaviour. A fresh instance has pos null, so hasBoundPos() is false. After setPos("") or setPos("   ") it is still false, because the value is trimmed before the length check. After setPos with a real identifier it is true. After clearPos(), getPos(), getPosType() and getPosImage() all return null, and hasBoundPos() is false again. A test should cover exactly these cases. It should also check that clearPos() leaves unrelated fields such as name and mobile untouched.

The header comment currently says that every field is accessed only through its getter and setter and that the class has no derived values. With these two helpers that is no longer true, so I reword that sentence to mention them. The serialization remark that follows stays accurate and keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for thirteen string fields and one int field, each read and written
- * only through a matching getter and setter with no validation and no derived values. Because
+ * through a matching getter and setter with no validation. Two helpers, hasBoundPos and clearPos,
+ * work on the bound-terminal fields pos, posType and posImage. Because
  * every field is a String or an int and none is transient, a whole instance can be written to and
  * read back from an object stream unchanged.
  */
@@ -52,6 +53,22 @@
 
     public void setPos(String pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Tells whether a terminal is bound, that is whether pos holds more than whitespace.
+     */
+    public boolean hasBoundPos() {
+        return pos != null && pos.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the bound terminal by resetting pos, posType and posImage together.
+     */
+    public void clearPos() {
+        pos = null;
+        posType = null;
+        posImage = null;
     }
 
     public String getVerifyStatus() {
